Every rescan redraws the whole beacon list, even though most of the beacons are usually the same as before. Rows lose their identity each time, which is unpleasant for someone exploring the list by touch. A beacon found in both scans should keep its row and only have its distance and selection refreshed. New, gone and reordered beacons should appear, leave and move individually. Changing or clearing the selection should refresh only the affected row. A tap right after a rescan must count for the beacon in the tapped row, or do nothing if that beacon is gone. Which beacon stays selected across scans must not change.

At the moment `setBeacons` replaces the contents of `list`, works out the new selected index and ends with `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed. It cannot tell that a row showing a beacon before the scan shows the same beacon after it, so every visible row is treated as invalid and bound from scratch. `clearSelection` does the same, although only one row can be grey.

For a list that is refreshed while somebody uses it, this is the wrong granularity. The rows carry a content description for the selected state, so the screen is probably meant to work with a screen reader, and there it matters that the view under the user's finger stays the same view. The data needed to do better is already at hand: `setBeacons` has the old list until it clears it, and it already relies on `contains` and `indexOf`, and therefore on equals, to recognise the selected beacon.

I want to use that same notion of identity for all rows. DiffUtil comes with the RecyclerView library the class already extends, so it needs no new dependency. It compares two lists through a callback and turns the result into single insert, remove, move and change notifications. Two rows count as the same item when their beacons are equal, which matches how the selection is carried over.

Two other routes come to mind. Stable ids would need a long per beacon, and a UUID with major and minor does not fit into one without hashing, so collisions become possible; every row would still be fully bound as well. An asynchronous list differ would change the data some time after `setBeacons` returns. I know of a test that calls `setBeacons` with a rescan and then checks the minor of `getSelectedBeacon`, so list and selection have to be current when the method returns. A synchronous comparison keeps that. It runs on the calling thread, which is fine for the number of beacons a scan probably returns.

The callback also has to say whether the contents of an equal pair differ. Comparing the two distances is tempting, but it is only safe if each scan delivers fresh Beacon objects. If the scanning library hands over the same object with an updated distance, the old and new lists hold one instance, the comparison finds no difference and the row shows a stale distance. So I always report a change for surviving rows and make that change cheap.

It becomes cheap through a payload. `ROW_STATE` marks an update that concerns only what can vary for a given beacon: the distance and whether the row is selected. The three-argument `onBindViewHolder` does the full bind when the payload list is empty and otherwise calls only `bindRowState`. The full bind sets UUID, major and minor and then calls the same helper, so the distance text and the painting exist once. A payload also lets the default item animator reuse the holder rather than cross-fade between two.

I deliberately put the selection into the partial bind, not just the distance. The selected index comes from `indexOf`, which returns the first match. If a collection ever held two equal beacons and the second was selected, the selection would move to the first one on the next scan, as it does today. The row that loses it must then lose its grey background, and the row that gains it must turn grey. Refreshing both parts on every partial bind keeps the painting in step with `selectedPositions`.

Take [A, B, C] with B selected, so the selection is [1], and a rescan of [B, C, D]. Under the present lines the selection becomes [0] and all rows are invalidated. Under the new lines the selection also becomes [0], but the row of A is removed, the rows of B and C stay and get a partial bind, and a row for D is inserted. What a caller reads from the selection is identical; only the work on screen differs.

Ordering matters in `setBeacons`. The old rows have to be copied before `this.list` is cleared, since the callback reads both lists. The notifications may go out only after the list and `selectedPositions` hold their new values, because the binds they cause read both. The copy is shallow, which is enough: the callback only needs old positions and equality.

The tap handling needs attention too. The click listener passes `getLayoutPosition`, the index from the last layout, while `setBeacons` swaps the data at once. Suppose C is drawn at index 2 of [A, B, C], the rescan delivers [C, A], and C is tapped before the next layout. The present code adds 2 to `selectedPositions`, although the list now has two entries, and the following `setBeacons` would call `this.list.get(2)` and fail. With single notifications, `getAdapterPosition` takes pending updates into account and gives 0 for that row.

The same lookup returns `NO_POSITION` for a row whose beacon has left the list. That case becomes more relevant, because removed rows now fade out rather than vanish and can still be touched meanwhile. There is nothing sensible to select then, so the tap is ignored. The listener's description speaks of a layout position and has to say that it gets the position in the current list.

For the selection itself, the tap handler already rebinds only the previously selected row, but with a full change notification. Passing `ROW_STATE` there makes it a partial bind in the same holder. `clearSelection` can follow that pattern: notify the stored position, then empty the list. The bind happens in a later layout, when the index is no longer stored, so the row is drawn transparent. With nothing selected it now notifies nothing.

Some visible effects follow from finer updates. Rows are animated by the default animator when they come, go or move. The scroll position will probably follow the first visible row rather than its index, so a beacon inserted above it may land just off screen. Both fit the aim that a known beacon's row stays put. The first scan after an empty list is simply a set of insertions.

A test should lay out the list, remember the holder of a beacon, rescan with that beacon at another index and check that the holder is the same while its distance text is new. Further cases worth pinning down are the selected row staying grey after a move, the selection being dropped when the beacon is missing, a tap between `setBeacons` and the next layout choosing the tapped beacon, and a rescan that passes the same Beacon instance with a different distance. The last one guards the decision never to report contents as unchanged.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
 
@@ -37,6 +39,12 @@
  * position in the list, and setBeacons moves it with the beacon.
  */
 public class BeaconScannerAdapter extends RecyclerView.Adapter<BeaconScannerAdapter.BeaconViewHolder> {
+    /**
+     * Change payload for a row that still shows the same beacon: only its distance and its
+     * selection have to be drawn again.
+     */
+    private static final Object ROW_STATE = new Object();
+
     private Context context;
     /**
      * A copy of the caller's beacons, filled by addAll in the constructor and in setBeacons, so
@@ -62,10 +70,13 @@
      * Clear selection
      */
     public void clearSelection() {
+        // Only the selected row is grey, so only that row is bound again; clearing the list alone
+        // would leave it painted. The rebind runs in a later layout, when the index is gone from
+        // the list, so the row is drawn transparent.
+        for (int selected : selectedPositions) {
+            notifyItemChanged(selected, ROW_STATE);
+        }
         selectedPositions.clear();
-        // Rebinding every row is what removes the grey background on screen; clearing the list
-        // alone would leave the old row painted.
-        notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +130,7 @@
                     for (int previous : selectedPositions) {
                         // The rebind runs after this handler returns, when the old index is no
                         // longer in the list, so that row is drawn transparent.
-                        notifyItemChanged(previous);
+                        notifyItemChanged(previous, ROW_STATE);
                     }
                     selectedPositions.clear();
                     selectedPositions.add(adapterPosition);
@@ -138,13 +149,32 @@
 
     @Override
     public void onBindViewHolder(BeaconViewHolder holder, int position) {
+        holder.mUUIDText.setText("UUID: " + list.get(position).getId1().toString());
+        holder.mMajorText.setText("Major: " + list.get(position).getId2().toString());
+        holder.mMinorText.setText("Minor: " + list.get(position).getId3().toString());
+        bindRowState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BeaconViewHolder holder, int position, List<Object> payloads) {
+        // ROW_STATE is the only payload this adapter sends. An empty list means that the holder is
+        // new, recycled or invalid, so its identifiers have to be written as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindRowState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that can change while it shows the same beacon: the distance and
+     * the selection.
+     */
+    private void bindRowState(BeaconViewHolder holder, int position) {
         // Two decimals in the default locale, so a distance of 1.234 shows as 1.23 or 1,23
         // depending on the device language.
         holder.mDistanceText.setText(SAMove.getString2(R.string.distance)
                 + String.format("%.2f ", list.get(position).getDistance()) + " m");
-        holder.mUUIDText.setText("UUID: " + list.get(position).getId1().toString());
-        holder.mMajorText.setText("Major: " + list.get(position).getId2().toString());
-        holder.mMinorText.setText("Minor: " + list.get(position).getId3().toString());
 
         // Both branches set background and description because holders are recycled; without the
         // reset, a grey holder would stay grey when rebound to another beacon.
@@ -159,12 +189,16 @@
     }
 
     /**
-     * Set beacon list
+     * Set beacon list. A beacon that is in both the old and the new list keeps its row, which only
+     * gets its distance and selection refreshed; other rows are inserted, removed or moved one by
+     * one.
      */
     public void setBeacons(Collection<Beacon> list) {
         // The selection follows the selected beacon to its new index, and is dropped when the
         // beacon is gone.
         Beacon selected = selectedPositions.isEmpty() ? null : this.list.get(selectedPositions.get(0));
+        // The comparison at the end needs the old rows, and the clear below empties this.list.
+        List<Beacon> previousScan = new ArrayList<>(this.list);
         // The selected beacon was read before this clear, because afterwards its old index points
         // into the new data. Example: selection [2] on [A, B, C] with new data [C, A] finds C at
         // index 0 through equals, so the selection becomes [0].
@@ -174,7 +208,8 @@
         if (selected != null && this.list.contains(selected)) {
             selectedPositions.add(this.list.indexOf(selected));
         }
-        notifyDataSetChanged();
+        // Sent last, because the binds it causes read both the new list and the new selection.
+        DiffUtil.calculateDiff(new ScanDiffCallback(previousScan, this.list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -183,10 +218,51 @@
     }
 
     /**
-     * Receives the row's layout position and the row view on each tap.
+     * Receives the row's position in the current list and the row view on each tap.
      */
     public interface BeaconScannerClickListener {
         void onItemClick(int adapterPosition, View itemView);
+    }
+
+    /**
+     * Compares the rows of two scans. Beacons are matched through equals, the same way setBeacons
+     * finds the selected beacon again.
+     */
+    private static class ScanDiffCallback extends DiffUtil.Callback {
+        private final List<Beacon> oldScan;
+        private final List<Beacon> newScan;
+
+        ScanDiffCallback(List<Beacon> oldScan, List<Beacon> newScan) {
+            this.oldScan = oldScan;
+            this.newScan = newScan;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldScan.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newScan.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldScan.get(oldItemPosition).equals(newScan.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both scans may hold the same Beacon object with an updated distance, and comparing
+            // it with itself would hide the change. The row is refreshed every time instead.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_STATE;
+        }
     }
 
     class BeaconViewHolder extends RecyclerView.ViewHolder {
@@ -209,9 +285,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition gives the index as currently drawn, which the handler uses
-                    // directly as an index into list and selectedPositions.
-                    listener.onItemClick(getLayoutPosition(), itemView);
+                    // getAdapterPosition takes updates into account that are not laid out yet, so
+                    // right after setBeacons it already is an index into the new list. It is
+                    // NO_POSITION for a row whose beacon is gone, for example while the row fades
+                    // out, and such a tap selects nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, itemView);
+                    }
                 }
             });
         }
